PlayerVideoView always shows " - " as the title of the video. The caller of setData can pass only a URL, so users see a meaningless dash even when the screen knows what the clip is. Let callers give a title together with the URL, and let them change it later without interrupting playback. A missing or blank title should still show the dash, and a title must never carry over to the next video or remain after the player is cleared with null. Existing calls to setData and initPlayer must keep working as they do now.

The title bar of this player never says anything useful. initPlayer creates a TitleView, adds it to the controller and then calls titleView.setTitle(" - "). The comment above that call describes the text as a placeholder, but nothing replaces it later. setData accepts a single parameter, mFileUri, so a caller has no way to say what the video is.

The cause is where the TitleView lives. It is a local variable in initPlayer, and its comment says it is kept only so that the placeholder can be set after it is added. Once initPlayer returns, the class holds no reference to it. Adding a title parameter to setData would therefore not be enough, because setData would have no view to write to. The view has to outlive the construction of the controller.

I make titleView a private property of PlayerVideoView and pass it to initPlayer from the init block. Kotlin runs property initialisers and init blocks in source order, so the property has to stand above init. If it were declared further down, init would read the property before it is initialised, which the Kotlin compiler rejects. This is easy to break when someone reorders the class, so a comment at the property says it.

A simpler option is to let initPlayer assign the TitleView it creates to a property. I reject that because initPlayer is public and documented to return a new controller on each call. A second call would redirect the property to the title bar of a controller that may not be attached to this view, and later titles would disappear without any error. Always using the one property inside initPlayer is no better, because an Android view can have only one parent and the second controller would try to adopt a view that already has one.

So initPlayer gets an optional titleView parameter whose default is a new TitleView(context). The init block passes the view's own instance, and any other caller that passes only a context still gets a controller with a separate title bar showing the dash. I add @JvmOverloads so that a Java caller keeps the one-argument form as well. The KDoc mentions the one-parent rule, since the parameter now makes it possible to violate it.

For setData, the title describes the video being loaded, so it belongs in the same call. It becomes a second parameter with a default of null, again with @JvmOverloads. With the present lines, setData("clip.mp4") leaves the title bar at " - ", and it still does so afterwards. With the new lines, setData("clip.mp4", "Front view") puts "Front view" in the title bar, which cannot be expressed today.

The parameter alone leaves one gap. A title can become known or change while the clip is already playing, for example when it comes from a form field. Calling setData again for that would be wrong, because it releases the player before it sets the URL, so the user would lose the playback position for the sake of a text change. A separate setTitle function writes only to the title bar and leaves the player alone. setData uses the same function, so the fallback rule exists in one place.

That fallback rule is that null and blank both mean the placeholder. A blank string is a likely input if the title comes from a text field, and an empty title bar would look more broken than the dash. Passing "   " therefore gives " - ", while "Front view" is shown exactly as given, without trimming. The dash is now needed in two functions, so it becomes the constant PLACEHOLDER_TITLE with the same text.

Stale titles are the main risk once titles can be set at all. Suppose a caller runs setData("clip.mp4", "Front view") and then setData("other.mp4"). If a missing title meant "leave it alone", the second clip would play under the name of the first. setData therefore always replaces the title, and the second call brings back " - ". The consequence is that a title set through setTitle before setData is overwritten, so the KDoc of setTitle says that the next setData call replaces it.

Passing null as the URL releases the player, and a title without a video would be misleading. In that case setData ignores the title argument and restores the placeholder, so setData(null, "Front view") shows " - ". I decide this in one expression at the top of setData, ahead of the check on mFileUri, so that both branches are covered without a call in each. The comment at the head of the file describes what null does, so it has to mention the title too.

The existing users should not notice anything. The add-car video screen and its factory object both construct the view with only a context, and the constructor signature does not change. Their setData calls probably pass just a URL, and those compile as before and show the dash as before. The title bar is now created slightly earlier, as a property instead of inside initPlayer, but it is still added to the controller at the same point among the other components.

A test should read the text of the title bar after each call. It should cover a URL alone, a URL with a title, a blank title, a titled video followed by an untitled one, and a null URL with a title. It should also call setTitle during playback and check that the text changes while the player keeps playing. A last case should call initPlayer twice with only a context and check that both calls succeed, and that a later setTitle on the view affects neither of those controllers.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a video player layout, attaches a controller built by initPlayer
- * during construction, and lets callers load a URL through setData. setData drives a play overlay:
- * it is visible while the player is idle, hidden in any other state, and tapping it starts
- * playback. Passing null releases the player and leaves the overlay visible but without a click
- * action.
+ * during construction, and lets callers load a URL, with an optional title, through setData.
+ * setTitle changes the title of the loaded video without interrupting playback. setData drives a
+ * play overlay: it is visible while the player is idle, hidden in any other state, and tapping it
+ * starts playback. Passing null releases the player, brings the placeholder title back and leaves
+ * the overlay visible but without a click action.
  */
 package com.eltaren.dealersApp.jetpack.helper.native_
 
@@ -24,7 +25,17 @@
 
 class PlayerVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        // Shown in the title bar whenever the caller has no title for the video.
+        private const val PLACEHOLDER_TITLE = " - "
+    }
+
     private var _binding: ViewVideoPlayerBinding? = null
+
+    // Title bar of the controller attached in init. It has to stay above the init block, because
+    // properties are initialised in source order and init passes it to initPlayer.
+    private val titleView = TitleView(context)
+
     var callBack: PlayerVideoView? = null
 
     init {
@@ -32,16 +43,27 @@
         // right after, once videoView exists.
         _binding = ViewVideoPlayerBinding.inflate(LayoutInflater.from(context),this@PlayerVideoView,true)
 
-        _binding?.videoView?.setVideoController(this@PlayerVideoView.initPlayer(context))
+        // This view's own titleView is passed in, so that setTitle reaches the attached controller.
+        _binding?.videoView?.setVideoController(this@PlayerVideoView.initPlayer(context, titleView))
 
         callBack?.let {
             this.callBack = it
         }
     }
 
+    /**
+     * Loads [mFileUri] and shows [title] in the title bar. Without a title, or with a blank one,
+     * the placeholder is shown, so the title of an earlier video never stays on the next one.
+     * A null [mFileUri] releases the player, and [title] is then ignored.
+     */
+    @JvmOverloads
     fun setData(
-        mFileUri: String?
+        mFileUri: String?,
+        title: String? = null
     ) {
+        // The title belongs to the video, so clearing the video clears the title as well.
+        setTitle(if (mFileUri != null) title else null)
+
         if (mFileUri != null) {
             // Releasing first stops any earlier playback before the new URL is set.
             _binding?.videoView?.release()
@@ -72,10 +94,24 @@
     }
 
     /**
+     * Changes the title of the current video and leaves playback alone, which suits a title that
+     * becomes known or changes after setData. Null or blank brings the placeholder back. The next
+     * setData call replaces the title again.
+     */
+    fun setTitle(title: String?) {
+        titleView.setTitle(title?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_TITLE)
+    }
+
+    /**
      * Returns a new controller on each call, with orientation changes off and seeking and gestures
-     * on.
+     * on. [titleView] becomes its title bar and starts with the placeholder title. A view can have
+     * only one parent, so every controller needs its own; by default a new one is created.
      */
-    fun initPlayer(context: Context): StandardVideoController {
+    @JvmOverloads
+    fun initPlayer(
+        context: Context,
+        titleView: TitleView = TitleView(context)
+    ): StandardVideoController {
         val controller = StandardVideoController(context)
 
         // Disabling orientation change
@@ -85,9 +121,7 @@
         controller.addControlComponent(PrepareView(context))  // Preparation screen
         controller.addControlComponent(CompleteView(context))  // Completion screen
         controller.addControlComponent(ErrorView(context))  // Error screen
-        // Kept in a local so its placeholder title can be set after it is added.
-        val titleView = TitleView(context)
-        controller.addControlComponent(titleView)
+        controller.addControlComponent(titleView)  // Title bar
 
         // Adding VOD (Video on Demand) control view with a bottom progress bar
         val vodControlView = VodControlView(context)
@@ -101,7 +135,7 @@
         controller.setCanChangePosition(true)
 
         // Set a placeholder title
-        titleView.setTitle(" - ")
+        titleView.setTitle(PLACEHOLDER_TITLE)
 
         // Enable normal mode
         controller.setEnableInNormal(true)
